The reward loader has no notion of where its ad is in its life. Each load replaces the ad, but callbacks from a replaced ad still reach the mediation layer, and a late load callback reads the ECPM of whichever ad is newest. showAd plays the ad whether it has finished loading or has already been shown. One SDK failure is reported as both a load failure and a playback error. Video completion is never reported. The loader should follow the lifecycle of the ad it currently owns, so mediation sees one consistent sequence of events per ad.

Today `load` posts a runnable to the UI thread. The runnable builds the request parameters and assigns a fresh `RewardVideoAd` to `mRewardVideoAd`, with an anonymous listener that forwards each SDK event to a `call*` method of the base class. Nothing records whether that ad is loading, loaded, playing or finished. The only guard in `showAd` is the null check, which the existing comment says makes a call before any load a silent no-op.

The biggest gap comes from replacing the ad on every load. The listener of an earlier ad stays attached to that earlier ad. If its `onAdLoaded` arrives after a second `load` has run, it calls `mRewardVideoAd.getECPMLevel()`, and the field now points at the second ad. Take two loads in quick succession where the first fills and the second is still in flight. The first ad's `onAdLoaded` reads the second ad's ECPM level, probably still empty, so the price becomes 0. It then calls `callLoadSuccess(0.0)` under client bidding, and the mediation layer takes that success as belonging to the current load. Show, click, close and reward callbacks from the replaced ad leak through the same way.

The second gap is in `showAd`. Whatever `mRewardVideoAd` holds gets played: an ad whose load has not finished, one whose load failed, or one that is already on screen. Two `showAd` calls in a row call `show()` twice on the same ad.

The third gap is `onAdFailed`. It always calls both `callRewardVideoError()` and `callLoadFail(0, message)`, as the comment there admits. A no-fill during loading shows up in mediation as a load failure and also as a video error for an ad that never played. A failure during playback becomes a load failure after `callLoadSuccess` has already gone out. Finally, `playCompletion` has an empty body, so the mediation layer never learns that the video ran to the end, even though the base class has a completion callback for exactly that.

I want the loader to own a small state machine for its current ad: IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED. It lives in a private enum and a volatile `mAdState` field next to `mRewardVideoAd`. For stale callbacks I considered keeping a reference to "my" ad inside each listener. The listener is created inline as an argument to the `RewardVideoAd` constructor, though, so it cannot name the ad it is passed to without a mutable holder array. A load generation counter is simpler. Each run of the load runnable increments `mLoadGeneration` and captures the value in a final local. Every listener callback first asks a private helper, `isCurrentLoad(generation, event)`, whether that value is still the newest. If it is not, the callback logs and returns. When the generation matches, `mRewardVideoAd` is by construction the ad that listener belongs to, so `onAdLoaded` reading `getECPMLevel()` from the field becomes correct without touching the parsing line.

The increment happens inside the UI-thread runnable, not in `load` itself. I make the counter volatile for visibility, but I do not need an atomic increment, because the increment, the listener callbacks and, probably, the show runnable all run on the main thread. The state is set to LOADING in the same runnable, so a `showAd` that arrives while a load is under way sees LOADING and does nothing.

With states available, `onAdFailed` can tell the two kinds of failure apart. If the ad is still LOADING, the failure is a load failure and only `callLoadFail(0, message)` fires. In any later state the ad has loaded, so the failure is a playback error and only `callRewardVideoError()` fires. Failures at show time land in the second branch, because `showAd` moves the state to SHOWING before it calls `show()`. Either way the state then becomes FAILED, and later `showAd` calls are ignored. With a no-fill during loading, the mediation layer gets one `callLoadFail(0, "no fill")` and no longer a spurious video error. This is a behaviour change callers can observe, and the task names it.

`onAdLoaded` moves the state to LOADED before it reports success. `onAdShow` sets SHOWING, which also covers an SDK that shows on its own. `onAdClose` sets CLOSED, so the same ad cannot be replayed through `showAd` after it has been closed. `onAdClick`, `onAdSkip` and `onRewardVerify` only gain the generation check. They do not change state, because a skip or a reward verification does not end the ad's life, and `onAdClose` still follows. `playCompletion` gains the check and now calls `callRewardVideoComplete()`.

`showAd` keeps its thread hop and its try/catch. Inside the runnable it returns with a log when there is no ad, and returns with a log naming the current state when that state is not LOADED. Otherwise it sets SHOWING and then calls `show()`. The outdated comment about the null check is replaced by one that describes the new rule. The class header also says `showAd` plays the most recently created ad; it needs the qualifier that the ad must have loaded and not yet been shown.

I leave `receiveBidResult` alone. It already acts on `mRewardVideoAd`, which by the time a bid result arrives is the ad whose load succeeded. It also writes the MMKV keys whatever the state. That behaviour belongs to the bidding protocol, not to the lifecycle, and the stored format must stay as it is. I also leave the ECPM parsing untouched. The comment there documents that a decimal string throws, and changing that is a separate pricing decision. I do not touch `onDestroy` either. Whether the mediation layer destroys the loader while an ad is still showing would need checking, and dropping a real close callback would be worse than the present behaviour.

Other edge cases. A load that follows a closed or failed ad starts cleanly, because it resets the state to LOADING and moves the generation on, so any late close or failure from the old ad is dropped. A failure that arrives while LOADED, before any show, goes out as a video error, not as a second load outcome after a success. That keeps the one-outcome-per-load rule the mediation layer probably expects. The state is read and written from callbacks and the show runnable, which should all be on the main thread; volatile is enough for visibility if the thread pool path ever runs `show` elsewhere.

Here are two concrete sequences. First: `load`, ad loads, `showAd`, `showAd`. Today both calls reach `show()`. With the state machine the first sets SHOWING and plays, and the second logs "showAd ignored, ad state = SHOWING" and returns. Second: `load` A, then `load` B before A fills, and A's `onAdLoaded` arrives. Today that triggers `callLoadSuccess` with B's ECPM level or 0. Now A's listener sees generation 1 while `mLoadGeneration` is 2, logs "ignore onAdLoaded from a replaced ad, generation = 1", and nothing reaches the mediation layer. B's own `onAdLoaded` later reports B's price.

A test should pin down these points. A load failure yields exactly one `callLoadFail` and no `callRewardVideoError`. A failure after `onAdLoaded` yields exactly one `callRewardVideoError`. `showAd` before a load finishes, after a failure, after close, or a second time while showing never reaches `show()`. Callbacks from a listener whose generation has been superseded produce no base-class calls. `playCompletion` on the current ad produces exactly one completion callback.

@@ -1,7 +1,8 @@
 /*
  * Adapts Baidu's RewardVideoAd to the mediation framework's custom reward loader. load builds the
  * request on the UI thread and creates the ad with a listener that forwards each SDK event to the
- * matching call* method of the base class. showAd plays the most recently created ad. Bid feedback
+ * matching call* method of the base class. showAd plays the most recently created ad once it has
+ * loaded and only once; callbacks from an ad that a later load replaced are dropped. Bid feedback
  * follows the same pattern as the native loader: the winPlatform and winPrice MMKV keys are read
  * into request extensions at load and written back by receiveBidResult.
  */
@@ -31,6 +32,20 @@
      * Replaced on every load, so showAd and receiveBidResult always act on the latest ad.
      */
     private RewardVideoAd mRewardVideoAd;
+
+    /**
+     * Lifecycle of mRewardVideoAd. Only callbacks of the latest load move it forward.
+     */
+    private enum AdState {
+        IDLE, LOADING, LOADED, SHOWING, CLOSED, FAILED
+    }
+
+    private volatile AdState mAdState = AdState.IDLE;
+    /**
+     * Incremented on every load; a listener whose generation no longer matches belongs to a
+     * replaced ad and its callbacks are dropped.
+     */
+    private volatile int mLoadGeneration = 0;
     private String winPlatform;
     private String winPrice;
 
@@ -45,6 +60,8 @@
                 @Override
                 public void run() {
                     Log.i(TAG, "KsAdSDK.getLoadManager() = ");
+                    final int generation = ++mLoadGeneration;
+                    mAdState = AdState.LOADING;
                     RequestParameters.Builder builder = new RequestParameters.Builder();
                     String winPlatform = MMKVUtils.INSTANCE.getString("winPlatform","");
                     String winPrice = MMKVUtils.INSTANCE.getString("winPrice","");
@@ -62,20 +79,35 @@
                     mRewardVideoAd = new RewardVideoAd(context, serviceConfig.getADNNetworkSlotId(), new RewardVideoAd.RewardVideoAdListener() {
                         @Override
                         public void onAdShow() {
+                            if (!isCurrentLoad(generation, "onAdShow")) {
+                                return;
+                            }
+                            mAdState = AdState.SHOWING;
                             callRewardVideoAdShow();
                         }
 
                         @Override
                         public void onAdClick() {
+                            if (!isCurrentLoad(generation, "onAdClick")) {
+                                return;
+                            }
                             callRewardVideoAdClick();
                         }
 
                         @Override
                         public void onAdFailed(String message) {
-                            // A single failure is reported twice, once as a video error and once
-                            // as a load failure with code 0.
-                            callRewardVideoError();
-                            callLoadFail(0, message);
+                            if (!isCurrentLoad(generation, "onAdFailed")) {
+                                return;
+                            }
+                            AdState previous = mAdState;
+                            mAdState = AdState.FAILED;
+                            if (previous == AdState.LOADING) {
+                                // Nothing has loaded yet, so this is a load failure with code 0.
+                                callLoadFail(0, message);
+                            } else {
+                                // The load already succeeded, so the failure is a playback error.
+                                callRewardVideoError();
+                            }
                         }
 
                         @Override
@@ -86,10 +118,17 @@
 
                         @Override
                         public void playCompletion() {
+                            if (!isCurrentLoad(generation, "playCompletion")) {
+                                return;
+                            }
+                            callRewardVideoComplete();
                         }
 
                         @Override
                         public void onRewardVerify(boolean verify) {
+                            if (!isCurrentLoad(generation, "onRewardVerify")) {
+                                return;
+                            }
                             // The reward amount and name come from the mediation AdSlot, not from
                             // Baidu; only the verify flag comes from the SDK callback.
                             callRewardVideoRewardVerify(new MediationRewardItem() {
@@ -125,6 +164,12 @@
 
                         @Override
                         public void onAdLoaded() {
+                            // A matching generation guarantees mRewardVideoAd is the ad that
+                            // loaded, so its ECPM level is read from the right instance.
+                            if (!isCurrentLoad(generation, "onAdLoaded")) {
+                                return;
+                            }
+                            mAdState = AdState.LOADED;
                             if (isClientBidding()) {
                                 // The ECPM string is parsed with Integer.parseInt, so "120" gives
                                 // 120.0 while a decimal string such as "12.5" throws. Empty and
@@ -145,11 +190,18 @@
 
                         @Override
                         public void onAdClose(float playScale) {
+                            if (!isCurrentLoad(generation, "onAdClose")) {
+                                return;
+                            }
+                            mAdState = AdState.CLOSED;
                             callRewardVideoAdClosed();
                         }
 
                         @Override
                         public void onAdSkip(float playScale) {
+                            if (!isCurrentLoad(generation, "onAdSkip")) {
+                                return;
+                            }
                             callRewardVideoSkippedVideo();
                         }
                     });
@@ -169,13 +221,21 @@
     public void showAd(Activity activity) {
         Log.i(TAG, "自定义的showAd");
         try {
-            // The null check makes a call before any load a silent no-op.
+            // Only an ad whose latest load succeeded and that has not been shown yet is played;
+            // any other call is logged and ignored.
             ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
                 @Override
                 public void run() {
-                    if (mRewardVideoAd != null) {
-                        mRewardVideoAd.show();
+                    if (mRewardVideoAd == null) {
+                        Log.i(TAG, "showAd ignored, no ad has been loaded");
+                        return;
                     }
+                    if (mAdState != AdState.LOADED) {
+                        Log.i(TAG, "showAd ignored, ad state = " + mAdState);
+                        return;
+                    }
+                    mAdState = AdState.SHOWING;
+                    mRewardVideoAd.show();
                 }
             });
         }catch (Exception e) {
@@ -206,6 +266,17 @@
      */
     public boolean isClientBidding() {
         return (this.getBiddingType() == 1);
+    }
+
+    /**
+     * True when the callback comes from the ad of the latest load; otherwise logs and drops it.
+     */
+    private boolean isCurrentLoad(int generation, String event) {
+        if (generation != mLoadGeneration) {
+            Log.i(TAG, "ignore " + event + " from a replaced ad, generation = " + generation);
+            return false;
+        }
+        return true;
     }
 
     @Override
